Below API 26, clearing a tooltip with empty or null text always drops the view's long-click and hover listeners and makes it not long-clickable, even if it never had a tooltip. Code that clears tooltips routinely, such as list row binding, can silently break a row's own long press or context menu. Clearing should undo only what an earlier setTooltipText call put there, and return the view to its earlier long-clickable state. Callers also need getTooltipText to read a view's current tooltip on every API level; plain, unstyled text is acceptable below 26.

Below API 26, setTooltipText treats empty or null text as an order to strip the view. After hiding an active popup anchored on it, it calls setOnLongClickListener(null), setLongClickable(false) and setOnHoverListener(null). Nothing asks whether a tooltip was ever set on that view. From API 26 the call goes to the platform's own setTooltipText, which keeps the tooltip separate from the application's listeners, so the same call is harmless there and destructive on older devices.

The cause is that the fallback has no memory. When it builds a TooltipHandler it keeps neither the handler nor the fact that it did so, as the comment beside the constructor says. The static pending and active handlers only help while a popup is about to appear or is on screen. Most of the time a view with a tooltip has neither, so the clearing branch cannot tell it from a view whose listeners belong entirely to the application.

Take a list row with its own long-click listener that is bound with setTooltipText(row, null) because the item has no tooltip. Under the present lines the row ends with no long-click listener, isLongClickable() false and no hover listener. Under the new lines there is no record for the row, so after the hide check nothing else is touched: the listener stays and isLongClickable() stays true.

The second case is a view registered for a context menu, so it is long-clickable before any tooltip. Calling setTooltipText(v, "Save") and then setTooltipText(v, "") leaves it with isLongClickable() false today, and the menu no longer opens on a long press. With the new lines the first call records true before the handler is built, and the second call puts true back, so the menu works again.

So I want a small per-view record holding two things: the text, and whether the view was long-clickable before its first tooltip. The flag has to be read before new TooltipHandler(v, text) runs, since the constructor probably installs the listeners, and installing a long-click listener makes a view long-clickable. When the text is replaced, the existing record keeps its flag and takes only the new text; otherwise a second call would mistake the tooltip's own effect for the view's original state.

For storage, a keyed tag on the view would be the obvious choice, but setTag with a key insists on an application resource id, and I would rather not tie this helper to one. Testing the active or pending handler instead is cheaper but fails for the reason above: between popups both say nothing about the view. A WeakHashMap keyed by View fits, since views use identity equality and an entry can go once its view is collected.

That only holds if a value never leads back to its key. A styled CharSequence can carry spans that refer to a context or to the view itself, and storing it in a static map would then pin the view for good. I store text.toString() instead. The cost is that reading the tooltip back below API 26 gives the characters without styling, and I say so in the Javadoc. The popup itself still receives the original text, because the handler is built with the argument as passed.

With the text on record, a getter comes almost for free, and it closes an awkward gap: the platform can report a view's tooltip from API 26, while the fallback today keeps nothing it could report. getTooltipText delegates to the view on 26 and above and reads the record below. It returns null when nothing is set, including after a clear, since clearing removes the record.

The order inside the removal matters. View.setOnLongClickListener turns the long-clickable flag on, even when handed null, so the saved flag must be written after the listener is cleared. The present code already has that order with its constant false; I keep it and leave a comment, because swapping the two calls would look harmless and would leave views long-clickable.

Some limits remain. If the application had its own long-click listener before a tooltip was set, the tooltip most likely replaces it, and View offers no public getter from which to restore it; after clearing, the flag comes back but that listener does not. If the application installs a listener after the tooltip, clearing still removes it, as today. I see no reliable way to detect either case, and the new Javadoc states that the tooltip takes over the listeners.

Hiding stays outside the record check. An active popup anchored on the view is still hidden whenever the text is empty, whoever created it. One thing still has to be checked: if other code constructs a TooltipHandler directly and then relies on setTooltipText with null to detach it, no record exists and the listeners would stay. I think that is unlikely, as this method is the natural entry point, but a search for constructor calls should settle it.

The map needs no locking. Every path that writes to it also changes a view, and that work belongs on the UI thread; I note that at the field. Replacing the text while a popup is showing also behaves as it does now: the non-empty branch does not touch the active handler, and I leave it so, because changing when popups close is a separate question. On API 26 and above setTooltipText still just hands the text to the platform.

Tests should run at an API level below 26 and pin down five things. Clearing a view that never had a tooltip leaves its long-click listener working and its flag unchanged. Setting and then clearing restores both a true and a false starting flag. Setting twice before clearing still restores the first flag, not the one the tooltip caused. The getter returns the latest text, then null after a clear. A styled text comes back with the same characters. One more test on 26 or above should confirm that the getter returns what the platform view holds.

@@ -3,7 +3,8 @@
  * editor hint from an enclosing view, and setting tooltips with a fallback below API 26. The
  * reflective lookups are cached in static flag/result pairs shared by every call. As a result,
  * each class or field lookup is attempted at most once, and after a failed lookup later calls
- * return at once.
+ * return at once. Tooltips set through the fallback are remembered per view, so that their text
+ * can be read back and clearing one undoes only what it installed.
  */
 package support.tooltip;
 
@@ -19,6 +20,8 @@
 import support.tooltip.widget.TooltipHandler;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WidgetHelpers {
     public static boolean cacheFieldLookedUp;
@@ -29,6 +32,13 @@
     public static Class<?> themedResourceCacheClass;
     public static boolean unthemedEntriesFieldLookedUp;
     public static Field unthemedEntriesField;
+
+    /**
+     * Views whose tooltip was set here below API 26, with what is needed to report and undo it.
+     * The keys are weak, and no value may refer to its view, or the entry would never be dropped.
+     * Like the views themselves, the map is only touched on the UI thread.
+     */
+    private static final Map<View, FallbackTooltip> fallbackTooltips = new WeakHashMap<>();
 
     /**
      * The argument must be an instance of the ThemedResourceCache class, since mUnthemedEntries is
@@ -97,9 +107,15 @@
         return ic; // No parent is HintProvider
     }
 
+    /**
+     * Sets the tooltip of a view, or removes it when the text is empty or null. Below API 26 the
+     * tooltip takes over the view's long-click and hover listeners. Removing it detaches them and
+     * restores the long-clickable state from before the tooltip; a view without a tooltip from
+     * here keeps its listeners.
+     */
     public static void setTooltipText(View v, CharSequence text) {
         // From API 26 the platform tooltip is used; below it, TooltipHandler's static pending and
-        // active handlers are used instead.
+        // active handlers are used instead, with fallbackTooltips as the record per view.
         if (Build.VERSION.SDK_INT >= 26) {
             v.setTooltipText(text);
         } else {
@@ -110,20 +126,68 @@
             }
 
             // Empty or null text removes the tooltip: an active one on this view is hidden, and
-            // the long-click and hover listeners are detached.
+            // whatever an earlier call installed on the view is undone.
             if (TextUtils.isEmpty(text)) {
                 TooltipHandler tooltip = TooltipHandler.activeHandler;
                 if (tooltip != null && tooltip.anchor == v) {
                     tooltip.hide();
                 }
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
-                v.setOnHoverListener(null);
+                removeFallbackTooltip(v);
             } else {
+                // This comes first, as it reads the view's state from before the handler.
+                rememberFallbackTooltip(v, text);
                 // The new handler is not stored here; only its constructor's use of v and text
                 // takes effect.
                 new TooltipHandler(v, text);
             }
         }
     }
+
+    /**
+     * Returns the tooltip text of a view, or null if it has none. Below API 26 only a tooltip set
+     * through setTooltipText is known, and its text comes back without any styling.
+     */
+    public static CharSequence getTooltipText(View v) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return v.getTooltipText();
+        }
+
+        FallbackTooltip tooltip = fallbackTooltips.get(v);
+        return tooltip != null ? tooltip.text : null;
+    }
+
+    private static void rememberFallbackTooltip(View v, CharSequence text) {
+        FallbackTooltip tooltip = fallbackTooltips.get(v);
+        // Later texts keep the first record, since by then the view's long-clickable state is the
+        // tooltip's doing.
+        if (tooltip == null) {
+            tooltip = new FallbackTooltip(v.isLongClickable());
+            fallbackTooltips.put(v, tooltip);
+        }
+
+        // A plain string is kept because spans could refer back to the view.
+        tooltip.text = text.toString();
+    }
+
+    private static void removeFallbackTooltip(View v) {
+        FallbackTooltip tooltip = fallbackTooltips.remove(v);
+        // Without a tooltip from here, the listeners are not ours to detach.
+        if (tooltip == null) {
+            return;
+        }
+
+        v.setOnLongClickListener(null);
+        // This must follow the call above, which makes the view long-clickable even for null.
+        v.setLongClickable(tooltip.wasLongClickable);
+        v.setOnHoverListener(null);
+    }
+
+    private static final class FallbackTooltip {
+        final boolean wasLongClickable;
+        String text;
+
+        FallbackTooltip(boolean wasLongClickable) {
+            this.wasLongClickable = wasLongClickable;
+        }
+    }
 }
